Every connectivity broadcast triggers a lookup of the active network on the receiving thread, even when the broadcast itself already says that no connectivity is left. Report such broadcasts as disconnected straight away, even if a network has just returned, to keep receiving cheap. All other broadcasts behave as today.

For each broadcast with the connectivity-change action, the receiver calls isConnected(context), which reads the active network from ConnectivityManager. That is a synchronous query to a system service, and a receiver normally runs on the main thread, so the wait competes with drawing and input. Broadcasts tend to come in bursts when coverage is poor, which is also when many of them announce that nothing is connected. For those the query is wasted, because the platform puts the answer in the intent as the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY.

I read that extra first and let it short-circuit the condition, so the lookup only happens when the flag is absent or false. Dropping calls when the state repeats would save more, but the class comment promises a call for every matching broadcast, and a listener may rely on that. Keeping a NetworkInfo between broadcasts is worse, since it goes stale exactly when a broadcast arrives. The flag can only settle the negative case: its absence doesn't say whether the active network is Wi-Fi, mobile or something else, so the existing check has to stay for everything else.

Take a broadcast with the extra set to true and no active network. Today isConnected(context) does the lookup, returns false and the else branch runs; with the flag, noConnectivity is true, the lookup is skipped and the same branch runs. With no extra and connected Wi-Fi, getBooleanExtra gives its default of false, isConnected(context) returns true and onConnected is called as before. Connected Ethernet still ends up in the disconnected branch.

One timing case does differ. If a flagged broadcast is delivered late and Wi-Fi is already back, the present lookup yields onConnected, whereas the flag yields a disconnected report first. The return of the network should bring its own broadcast, which corrects the state, so I accept that and say so in the comment. A test should pin down that a flagged intent never touches ConnectivityManager and still produces one disconnected call, and that an intent with the extra missing or false still does the lookup. The class comment also has to change, as it says the network is read on each such broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns system connectivity broadcasts into calls on the ConnectivityChangeListener given at
- * construction. On each broadcast with the connectivity-change action it reads the active network
- * from ConnectivityManager. It calls onConnected when that network is connected and is Wi-Fi or
- * mobile, and onDisconnected otherwise. Every matching broadcast produces a call, even when the
- * state has not changed since the last one.
+ * construction. When a broadcast with the connectivity-change action itself says that there is no
+ * connectivity, it calls onDisconnected without a lookup. For any other such broadcast it reads the
+ * active network from ConnectivityManager, and calls onConnected when that network is connected and
+ * is Wi-Fi or mobile, and onDisconnected otherwise. Every matching broadcast produces a call, even
+ * when the state has not changed since the last one.
  */
 package no.priteria.routeplanner.common.receiver;
 
@@ -34,9 +35,13 @@
         Log.i(TAG, "INTENT ACTION [" + intent.getAction() + "]");
         if (intent.getAction().equals(CONNECTIVITY_CHANGE_ACTION)) {
             Log.i(TAG, "Received connectivity change action");
+            // The system sets this extra when no network is left at all. The answer is then already
+            // here, so the blocking query to the system service is skipped. If a network has come
+            // back in the meantime, the broadcast for that change reports it.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             // A connected active network of any type other than Wi-Fi or mobile, such as Ethernet,
             // takes the disconnected branch.
-            if (isConnected(context)) {
+            if (!noConnectivity && isConnected(context)) {
                 Log.i(TAG, "Connected");
                 listener.onConnected();
             } else {
